On the category screen, loading the category list and searching within a category get in each other's way. Starting a search drops a category list load that is still running, and the reverse. A next-page request made while a refresh is running replaces that refresh and asks for the first page, but its result is still handled as a continuation, so fresh results can be mixed with old ones.

The two kinds of request should run independently. A superseded request should not be sent if it has not gone out yet, and any search that fetches the first page should be handled as a refresh.

loadCategory and loadMore both store their coroutine in the single field job, and both call job?.cancel() before launching. The field therefore does not distinguish a category list load from a search. If loadCategory is still working when a search starts, the search cancels the list load, although the two fetch different things from different endpoints. The same happens in the other direction when a category reload follows a search. Neither method starts the cancelled request again.

The callers make this overlap realistic. The tab fragment calls loadCategory, refresh and loadMore on the same view model, and several listeners call refresh when a tab or filter changes. A user who changes a filter while the categories are loading can therefore lose the category list. The rule that the newest request wins is right within one kind of request, so I want to keep it there and stop applying it across kinds.

The simplest way to get that is one field per kind, categoryJob and searchJob, each with the same cancel-then-launch pattern. I considered dropping the cancellation and letting all requests run, but then two searches with different filters could both deliver results, and the slower one might overwrite the newer one. I also considered making a search wait for the category load, but a search already receives its CategoryModel as an argument and has no reason to wait for the list.

The second problem is when lastTimestamp is read. loadMore resets it on the calling thread, but the coroutine reads it later on Dispatchers.IO while it fills params. Suppose lastTimestamp is 500 and a next-page request has been launched but has not reached that read. If a refresh now arrives, it sets lastTimestamp to 0 before it cancels the old job, so the old coroutine can read 0 and build a first-page request whose callback has isRefresh set to false. If I copy the field into a local timestamp before launching, the older request keeps 500 whatever happens afterwards.

The third problem needs no race at all. A refresh sets lastTimestamp to 0, and the value probably stays 0 until LoadMoreCallback stores one from a response. If the user reaches the end of the old list in that interval, loadMore is called with isRefresh false. Today it cancels the refresh, sends timestamp 0 and passes false to the callback. The request is for the first page, but it is labelled as a continuation, so the new results are probably appended to the old list. With the new lines the same call still sends timestamp 0, but isFirstPage is true and the callback receives true.

I derive isFirstPage from isRefresh || timestamp == 0L instead of checking whether searchJob is active. If post hands the request to another thread and returns, the job can complete before the response arrives, so its state would not be reliable. The timestamp is exactly what the request sends, so the label and the request cannot disagree. Ignoring a page request during a refresh would be another option, but the caller would then get no response to the filters it passed. A next-page request with timestamp 500 still sends 500 and still passes false.

Cancellation also needs a check at the right point. The present catch block rethrows CancellationException around Uri.encode, and its comment says this stops a superseded job from posting. Uri.encode is an ordinary, non-suspending call, so cancelling the job does not make it throw. A cancelled coroutine therefore runs straight on to url.post(). I call ensureActive() directly before post in both methods, which does stop a job that was cancelled earlier. The rethrow then has no purpose, so the catch block only prints the stack trace and falls back to the raw name, as it does today for every other failure.

This check does not cover a request that post has already started. Whether cancellation reaches such a request depends on HttpApiBuilder, and that still has to be checked. If it does not, a late response can still reach its callback, as it can now. Solving that would mean changing the callbacks, which goes beyond separating the two kinds of request and labelling the pages correctly.

One consequence for the caller needs checking. A next-page call made while lastTimestamp is 0 now reports a refresh, so the fragment has to finish its load-more indicator for that result as well. It also has to be confirmed that no caller keeps paging after a last page that leaves lastTimestamp at 0, because such a call would now be handled as a refresh. The signatures of loadCategory and loadMore do not change, and neither do the parameter keys in the lines I touch, so existing calls compile as before.

A test should start loadCategory and then a search, and confirm that both are posted, then repeat this in the opposite order. Two quick searches should leave only the second one running, and a job cancelled before ensureActive() should post nothing. For paging, lastTimestamp 500 with isRefresh false should give timestamp 500 and a callback flag of false. A value of 0 with isRefresh false should give 0 and true, and 500 with isRefresh true should also give 0 and true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list and runs paged category searches over HTTP on the IO dispatcher,
- * passing each response to a callback built around this view model. loadCategory and loadMore both
- * store their coroutine in the one job field and cancel what it held first, so only the newest
- * request of either kind keeps running. Paging uses the inherited lastTimestamp, which a refresh
- * resets to 0 before it is sent as the timestamp parameter.
+ * passing each response to a callback built around this view model. loadCategory and loadMore each
+ * keep their coroutine in a job field of their own and cancel what it held first, so a new category
+ * load replaces only an older category load, and a new search only an older search. Paging uses the
+ * inherited lastTimestamp, which a refresh resets to 0. loadMore reads it once per call, sends that
+ * value as the timestamp parameter and treats a search sent with 0 as a refresh.
  */
 package com.elnonix.manga.category
 
@@ -12,9 +13,9 @@
 import com.squareup.moshi.JsonClass
 import com.elnonix.manga.libbase.http.HttpApiBuilder
 import com.elnonix.manga.libbase.viewmodel.BaseListViewModel
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppSettings
 import unnamed.BaseModel
@@ -23,13 +24,20 @@
 
 class CategoryComicViewModel : BaseListViewModel() {
     val listState = MutableLiveData<BaseListModel<CategoryModel>>()
-    private var job: Job? = null
+    // The category list and the searches are independent, so neither may cancel the other.
+    private var categoryJob: Job? = null
+    private var searchJob: Job? = null
 
+    /**
+     * Requests the category list and cancels an older load of it. A running search is left alone.
+     */
     fun loadCategory() {
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch(Dispatchers.IO) {
             val url = HttpApiBuilder("api/new/book/category/listV3")
             url.callback = LoadCategoryCallback(this@CategoryComicViewModel)
+            // Stops here if a newer category load has already cancelled this one
+            ensureActive()
             url.post()
         }
     }
@@ -48,24 +56,27 @@
         category?.let { loadMore(it, status, payState, workType, sort, true) }
     }
 
+    /**
+     * Requests one page of a search and cancels an older search. The page continues from the
+     * inherited lastTimestamp. While that is 0, the request is for the first page, and the callback
+     * is told that it is a refresh even when isRefresh is false.
+     */
     fun loadMore(category: CategoryModel, status: Int, payState: Int, workType: Int, sort: Int, isRefresh: Boolean) {
         if (isRefresh)
             lastTimestamp = 0L
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Read before launching, so that a later refresh cannot change what this request sends
+        val timestamp = lastTimestamp
+        val isFirstPage = isRefresh || timestamp == 0L
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Type 2 searches without a category name
             val categoryNo = if (category.type == 2) "" else category.name
-            // Falls back to the raw name if encoding fails, but rethrows cancellation so that a
-            // job cancelled by a newer request stops instead of posting.
+            // Falls back to the raw name if encoding fails
             val categoryStr = try {
                 Uri.encode(categoryNo)
             } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw e
-                } else {
-                    e.printStackTrace()
-                    categoryNo
-                }
+                e.printStackTrace()
+                categoryNo
             }
             val groupIds = arrayListOf("10002603")
             val url = HttpApiBuilder("api/new/book/searchV2")
@@ -82,10 +93,12 @@
                     category.tagId?.let {
                         params["tagId"] = it
                     }
-                    params["timestamp"] = lastTimestamp
+                    params["timestamp"] = timestamp
                     params["groupIds"] = groupIds
-                    callback = LoadMoreCallback(this@CategoryComicViewModel, isRefresh)
+                    callback = LoadMoreCallback(this@CategoryComicViewModel, isFirstPage)
                 }
+            // Stops here if a newer search has already cancelled this one
+            ensureActive()
             url.post()
         }
     }
